A group download listener tied to a lifecycle has two problems. When its owner stops, it drops whatever listener is registered under its task id, even one that another screen put there, and takes that id over when it starts again. It also cannot be detached for good: if it is removed while stopped, the next start registers it again. The wanted behaviour is that a lifecycle listener only ever removes or restores its own registration, never displaces another owner's listener, and can be released permanently. Destroying the owner should release it as well.

The registry keys listeners by group task id in the shared map that DownloadGroupTaskHolder exposes. `addListener` uses `put`, so it replaces any earlier entry for the id. `removeListener` drops the entry for the id no matter which listener holds it, and `getListener` returns whatever is stored there. `LifecycleListener` builds suspend and resume on top of this. `onStop()` calls `suspendTask`, and `onStart()` calls `resumeTask`, with `taskAlive` carrying the state between them.

The weakness is in `suspendTask`. It sets `taskAlive` when `getListener(this.taskId) != null`, meaning when any listener at all sits under the id, and then removes the entry unconditionally. Its own comment admits this: any listener counts, and resuming puts this instance in its place. A listener that was displaced by another owner's `addListener` for the same id therefore still removes that other listener on stop, and then claims the id on start. The two owners have nothing to do with each other, but the lifecycle of one quietly breaks the other.

Here is a concrete case. Listener A has taskId 7 and is registered. Another screen then registers listener B under 7, and the `put` replaces A. Now A's owner stops. Today `getListener(7)` returns B, so `taskAlive` becomes true, and `removeListener(7)` removes B, which leaves B receiving nothing. When A's owner starts, `resumeTask` puts A back under 7. With the new lines, A's stop asks the registry to remove id 7 only if A is the entry there. It is not, so nothing is removed, `taskAlive` becomes false, and B stays registered. A's start then does nothing.

The second gap is that there is no permanent way out. If code calls `removeListener(taskId)` while the owner is stopped, the map entry is already gone, and `taskAlive` is still true from the earlier `onStop`. The next `onStart` re-adds the listener, so a listener the caller meant to drop comes back. Nothing on `LifecycleListener` clears the flag except `resumeTask` itself and a later `suspendTask` that finds no listener under the id.

I want the registry to support removal by identity. I'll add an overload, `removeListener(Long, GroupTaskListener)`, that removes the entry only when the stored listener is the given instance and reports whether it did. Alongside it goes `isRegistered(Long, GroupTaskListener)`, which answers the identity question and which the overload uses. The comparison is by reference (`==`), because the map stores instances and equality of listeners means nothing here. A null listener is never registered, so both methods return false for it. The existing one-argument `removeListener` stays as it is for callers that really mean "clear this id", so current callers compile and behave the same. The overloads differ in arity, so no call becomes ambiguous.

`suspendTask` then becomes a single assignment: `taskAlive` takes the result of the identity-aware remove. That is exactly "this instance held the id and is now off the map", which is the only case where restoring on start makes sense. There is one small difference from the check-then-remove pair. The old code read the map twice, and the new path also reads it twice (get, then remove) inside the registry. The shared map is presumably touched from the main thread in these lifecycle callbacks, so I am not adding any locking. That still has to be checked against how DownloadGroupTaskHolder is used elsewhere.

`resumeTask` keeps its reset-before-add order, so repeated starts still add at most once. It gains one condition: it re-adds only when `getListener(this.taskId)` is null. If some other listener claimed the id while this one was suspended, that listener keeps it. Otherwise a listener suspended while still the owner could come back and overwrite a newer registration, which is the same displacement problem seen from the other side. `taskAlive` is cleared in either case, so a listener that lost its id does not keep trying on every later start.

For the permanent detach I'll add a public `release()` on `LifecycleListener`. It clears `taskAlive` and removes this instance's own entry through the identity-aware overload. Calling it while started removes the entry, if this listener still holds it, and the following `onStop` then finds nothing of its own and leaves `taskAlive` false. Calling it while stopped clears the flag, so `onStart` does nothing. Calling it twice is harmless. Users will call it by that name, so the name matters, and it fits the suspend and resume wording without clashing with the lifecycle callbacks.

I also want `onDestroy()` to call `release()` after the default handling, the same way `onStart()` and `onStop()` delegate after their defaults. On a normal lifecycle, stop has already run by the time destroy arrives. In that case release only clears a possibly set flag and finds no entry of its own. If destroy ever arrives while the listener is still registered, it removes that registration, so a destroyed owner does not keep receiving group callbacks. Any listener another owner registered under the id is untouched. I considered doing this in `onDestroy(LifecycleOwner)`, but that one only dispatches, presumably to the no-argument form, and keeping the work in the no-argument callback matches the existing pattern.

There are comments to fix. The comment in `suspendTask` about any listener counting becomes false, so I replace it with the identity rule. The header comment says onStop leaves the map and onStart returns. It needs to say that this applies only to the listener's own entry, and that destroy and release detach for good. `taskAlive` gets a short doc explaining what it now means and what clears it. The note on `taskId` about the autoboxed key stays true, because the new overload takes the same Long.

Tests should pin down a few things. First, with A and then B registered under the same id, A's `onStop` leaves B in the map and A's `onStart` does not replace it. Second, a lone listener that stops and starts is back in the map exactly once. Third, a listener that is suspended while an unrelated listener is added under its id does not overwrite that listener on start, and does not retry on a second start. Fourth, `release()` while stopped prevents re-registration on the next start. Fifth, `onDestroy()` removes a still-registered listener but not someone else's. Finally, the new overload should be checked directly: it returns false for null, false for a different instance, and true with the entry gone for the registered instance. The one-argument remove should still drop whatever is under the id.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-group download listeners in the shared map of DownloadGroupTaskHolder, keyed by group
- * task id, with put replacing any earlier entry for the id. LifecycleListener leaves that map on
- * its no-argument onStop and returns on its no-argument onStart, using taskAlive to remember
- * whether an entry existed. The static initializer touches AriaProvider.INSTANCE and wraps
+ * task id, with put replacing any earlier entry for the id. LifecycleListener takes its own entry
+ * out of that map on its no-argument onStop and puts it back on its no-argument onStart, using
+ * taskAlive to remember whether it held the id; a listener registered by another owner under the
+ * same id is neither removed nor displaced. release, and the no-argument onDestroy, detach it for
+ * good. The static initializer touches AriaProvider.INSTANCE and wraps
  * GroupReceiverProvider in a Lazy, so the group receiver is fetched on the first getValue.
  */
 package com.calvitec.mvvm.utils.aria.download_group;
@@ -36,6 +38,27 @@
     DownloadGroupTaskHolder.INSTANCE.getListeners().remove(groupTaskId);
   }
 
+  /**
+   * Removes the entry for the id only when it is the given listener, so a caller cannot drop a
+   * listener that another owner registered under the same id.
+   *
+   * @return true if the given listener was registered under the id and is now removed
+   */
+  public final boolean removeListener(Long groupTaskId, GroupTaskListener listener) {
+    if (!isRegistered(groupTaskId, listener)) {
+      return false;
+    }
+    DownloadGroupTaskHolder.INSTANCE.getListeners().remove(groupTaskId);
+    return true;
+  }
+
+  /**
+   * Whether the given listener instance is the one currently registered under the id.
+   */
+  public final boolean isRegistered(Long groupTaskId, GroupTaskListener listener) {
+    return listener != null && getListener(groupTaskId) == listener;
+  }
+
   public final MvvmDownloadGroup.GroupTaskListener getListener(Long groupTaskId) {
     return (MvvmDownloadGroup.GroupTaskListener)DownloadGroupTaskHolder.INSTANCE.getListeners().get(groupTaskId);
   }
@@ -51,6 +74,10 @@
      */
     public long taskId;
 
+    /**
+     * Whether this listener held the id when it was last suspended; resumeTask only re-registers
+     * when it did. Cleared by resumeTask and release.
+     */
     public boolean taskAlive;
 
     @Override
@@ -67,6 +94,7 @@
     @Override
     public void onDestroy() {
       ILifecycleObserver.DefaultImpls.defaultDestroy(this);
+      release();
     }
 
     @Override
@@ -120,21 +148,30 @@
     }
 
     public final void suspendTask() {
-      MvvmDownloadGroup download = MvvmDownloadGroup.INSTANCE;
-      // Any listener under the id counts, not only this instance; resuming registers this instance
-      // in its place.
-      boolean hasListener = MvvmDownloadGroup.INSTANCE.getListener(this.taskId) != null;
-      this.taskAlive = hasListener;
-      download.removeListener(this.taskId);
+      // Only this instance's own entry counts; a listener another owner registered under the same
+      // id stays in place, and resuming does not displace it.
+      this.taskAlive = MvvmDownloadGroup.INSTANCE.removeListener(this.taskId, this);
     }
 
     public final void resumeTask() {
       // Resets the flag before re-adding, so repeated onStart calls without an onStop add the
-      // listener once.
+      // listener once. An id claimed by another listener while this one was suspended is left to
+      // that listener.
       if (this.taskAlive) {
         this.taskAlive = false;
-        MvvmDownloadGroup.INSTANCE.addListener(this.taskId, this);
+        if (MvvmDownloadGroup.INSTANCE.getListener(this.taskId) == null) {
+          MvvmDownloadGroup.INSTANCE.addListener(this.taskId, this);
+        }
       }
+    }
+
+    /**
+     * Detaches this listener for good: removes its own entry, if it still holds the id, and forgets
+     * a suspended registration so the next onStart does not bring it back.
+     */
+    public final void release() {
+      this.taskAlive = false;
+      MvvmDownloadGroup.INSTANCE.removeListener(this.taskId, this);
     }
   }
 
